Child views in a recycled row keep swallowing touches after their listener is cleared. When a bind passes null to setOnClickListener or setOnLongClickListener on the holder, the child stays clickable or long-clickable, even if its layout never made it so. Taps on it then do nothing and never reach the row.

Passing null should leave the child as touchable as its layout declares: a plain text or image lets touches through again, and a child that is clickable by layout stays clickable. Clicks and long clicks should be handled independently. Setting a real listener must work as it does today.

Both listener methods on the holder fetch the child through getView and hand the argument straight to the platform setter. That is fine for a real listener. For null it goes wrong, because View.setOnClickListener does two things: it stores the listener, and it switches the view's clickable flag on if it is off. It does the second regardless of whether the argument is null. View.setOnLongClickListener does the same with the long-clickable flag.

The flag matters because View.onTouchEvent consumes a touch whenever the view is clickable or long-clickable, whether or not any listener is attached. So a child with a null listener and a leftover flag eats the tap, performs no action, and the parent row never gets a chance to react. In an adapter, passing null is the natural way to say that this item has nothing to click here, since the same holder may have carried a listener for an earlier item.

It does not even take recycling to hit this. Take a TextView whose layout leaves it non-clickable. Calling setOnClickListener(id, null) on a fresh holder turns its clickable flag from false to true under the present code, so the call meant to make it inert makes it absorb taps. Calling it first with a listener and then with null ends in the same place: no listener, clickable true.

The simplest idea is to call setClickable(listener != null) after the setter. That repairs the TextView but breaks a Button or a CheckBox, which is clickable by its own style. A null listener would then leave a CheckBox that can no longer be toggled. The right target is whatever the view was before anyone attached a listener, so the holder has to remember that value.

The question is when to record it. Doing so inside setOnClickListener on the first call is tempting, but by then the flag may already have changed, because the getters hand out the raw view and an adapter can attach a listener to it directly. PrivateLetterAdapter fetches its children through getTextView, getImageView and similar getters, so that route is probably in use. getView is a better moment: it runs before any caller obtains the child from the holder, so what it reads there is normally the state the layout produced.

I therefore keep a second SparseArray, touchFlags, next to views and with the same id keys, holding a small value object with the two booleans. Two separate boolean maps would also do, but the pair is always read at one moment, and one object makes that plain. The entry is written once and never refreshed; refreshing it on later lookups would pick up flags that listeners had switched on and bring the fault straight back.

The recording sits after the block that fills views rather than inside it. The reason is that views is a public field, so a view could in principle be put there from outside without passing through findViewById. Checking touchFlags itself means such a view still gets its entry on its first trip through getView, and the listener methods can rely on one existing. For an id that is not in the layout, view is null, nothing is recorded, and getView goes on to return null, so calling a listener method with a wrong id fails on the same setter call as now.

In the listener methods the order matters. The platform setter has to run first, since it is what turns the flag on, and only then is the remembered value put back. With a non-null listener the restoring step is skipped and the result is what callers get today. For the TextView, the null call now ends with no listener and clickable false; for a Button that was clickable when first looked up, it ends with no listener and clickable true, as before.

Clicks and long clicks are kept apart on purpose. Suppose a child has both listeners and a bind clears only the click one. The clickable flag returns to its first value, while long-clickable stays on because the long listener is still there. The child then still consumes touches, which is correct, as it has to in order to detect the long press. Once both are cleared on a plain view, both flags are false and the tap passes up to the row. Fixing only the click method would leave half of the fault, because a leftover long-clickable flag alone is enough to consume a touch.

There is one difference a caller could notice beyond the fault itself. If code calls setClickable(true) on a child by hand and later passes null through the holder, the flag now goes back to the first recorded value instead of staying true. I think that is the sensible reading of clearing a listener, and I state it in the method comments by saying which value is restored. Likewise, if a listener is put on the row view itself before the holder first looks that id up, the recorded value is already true and null leaves it true, which is no worse than today.

setOnTouchListener needs nothing, because the platform setter behind it only stores the listener and touches neither flag. The class comment deserves a sentence, since getView now remembers something besides the view, and the null behaviour is worth stating on both methods.

A test should inflate a row with a plain TextView and a Button, and check isClickable and isLongClickable after a null call on a fresh holder, after a listener followed by null, and after null followed by a listener. It should also clear one listener while the other stays and confirm that only the matching flag moves. A last case worth pinning is a child fetched through getTextView, given a listener directly, then cleared through the holder: its clickable flag should return to false.

@@ -4,6 +4,8 @@
  * once with findViewById and caches it in a SparseArray keyed by id, and every setter and image
  * loader below goes through it. Images load through Glide with full disk caching and a
  * placeholder. The context given to the constructor is used only to resolve color resources.
+ * getView also remembers whether each view was clickable and long-clickable when it was first
+ * found, so that clearing a listener in a recycled row can put that state back.
  */
 package com.lorranix.module.viewholder;
 
@@ -45,6 +47,12 @@
 	 */
 	public View convertView;// 条目的布局总View
 
+	/**
+	 * Maps each view id to the touch flags its view had when getView first returned it. An entry is
+	 * written once and never refreshed, because later flags may come from a listener.
+	 */
+	private final SparseArray<TouchFlags> touchFlags;
+
 
 	public Context context;
 
@@ -53,6 +61,7 @@
 		this.context = context;
 		convertView = itemView;
 		views = new SparseArray<View>();
+		touchFlags = new SparseArray<TouchFlags>();
 	}
 
 	/**
@@ -69,6 +78,12 @@
 			view = convertView.findViewById(id);// 根据ID找View
 
 			views.put(id, view);// 存进集合里，实现复用
+		}
+		// Recorded before the caller gets the view, so no listener set through this holder has
+		// changed the flags yet. Checked apart from the lookup above because views is public and
+		// may hold a view that was not found here.
+		if (view != null && touchFlags.get(id) == null) {
+			touchFlags.put(id, new TouchFlags(view));
 		}
 		// Unchecked cast: asking for the wrong type fails with a ClassCastException where the
 		// caller assigns the result, not here.
@@ -158,14 +173,34 @@
 		view.setMax(max);
 	}
 
+	/**
+	 * Sets the click listener of a child view. Passing null removes it and puts back the clickable
+	 * flag the view had when getView first found it, so a view that was not clickable then no
+	 * longer takes clicks away from the row.
+	 */
 	public void setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = this.getView(viewId);
 		view.setOnClickListener(listener);
-	}
-
+		// The call above turns the clickable flag on even for a null listener, and a clickable view
+		// consumes touches whether or not it has a listener.
+		if (listener == null) {
+			view.setClickable(touchFlags.get(viewId).clickable);
+		}
+	}
+
+	/**
+	 * Sets the long-click listener of a child view. Passing null removes it and puts back the
+	 * long-clickable flag the view had when getView first found it. The clickable flag is left
+	 * alone, so a click listener on the same view keeps working.
+	 */
 	public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 		View view = this.getView(viewId);
 		view.setOnLongClickListener(listener);
+		// As with clicks, the flag is turned on even for null, and on its own it is enough to make
+		// the view consume touches.
+		if (listener == null) {
+			view.setLongClickable(touchFlags.get(viewId).longClickable);
+		}
 	}
 
 	public void setOnTouchListener(int viewId, View.OnTouchListener listener) {
@@ -273,4 +308,17 @@
 		// resource id rather than a color value.
 		view.setTextColor(context.getResources().getColor(textColorRes));
 	}
+
+	/**
+	 * The clickable and long-clickable flags of a view at the moment this object is created.
+	 */
+	private static class TouchFlags {
+		final boolean clickable;
+		final boolean longClickable;
+
+		TouchFlags(View view) {
+			clickable = view.isClickable();
+			longClickable = view.isLongClickable();
+		}
+	}
 }
